Tapping message or call on a contact with an empty phone number gives no useful feedback. Messaging opens the compose screen with no recipient. Calling silently does nothing, and a whitespace-only number still goes on to dial. Both actions should tell the user that the contact has no number.

The message handler reads "phoneNumber" from the row map and always starts MMSActivity. It passes `Utils.getNormalizedNumber(number)` as the "Number" extra without looking at the value first. The call handler does check, but only with `!number.isEmpty()`, and it has no else branch. So an empty number makes the tap do nothing, which is what the comment says. A number made only of spaces passes that check and goes on to the network and preference logic. From there it can reach `MainActivity.makeCall(mctx, "*" + number)`, depending on the network and call preference settings.

Both actions need the same answer: a contact with no usable number should produce a clear message. They should not open an empty compose screen or ignore the tap. The call handler already reports problems through `Utils.showOkDialog`, for example "It seems there is no Wifi network". Using that same call keeps the feedback consistent and needs nothing new. I considered removing such rows from the list instead, but the adapter is shared by the favourites, all-contacts, app-user and search lists. A per-action message is the narrower fix.

The message handler gets an early return when `number.trim().isEmpty()`. The call handler's condition becomes `!number.trim().isEmpty()`, and it gets an else branch that shows the same dialog. The no-network check and all preference branches stay nested exactly as before, so every non-blank number takes the same path it takes today. The comment that says an empty number does nothing is now false and needs rewording. A null "phoneNumber" value would still throw in `toString()` earlier in both handlers. That is a separate contract, already documented at bind time, and I am leaving it as it is.

Two examples. If "phoneNumber" is "", a message tap today starts MMSActivity with the normalized empty string. A call tap shows nothing. Afterwards, both show "This contact has no phone number". If it is "   ", a call tap today continues into the `isNetworkAvailable` check. Afterwards it shows the dialog and never reaches `makeCall`. A test should pin down that blank numbers never start MMSActivity or call `makeCall`, and that a real number such as "12345" behaves exactly as before.

@@ -145,6 +145,12 @@
                 // The number is normalized before it is put under the "Number" extra that
                 // MMSActivity receives.
                 String number = mValues.get(position).get("phoneNumber").toString();
+                // A contact without a usable number cannot be messaged, so the user is told why
+                // instead of MMSActivity opening with an empty "Number" extra.
+                if (number.trim().isEmpty()) {
+                    Utils.showOkDialog("This contact has no phone number", v.getContext());
+                    return;
+                }
                 Intent msg=new Intent(v.getContext(),MMSActivity.class);
                 msg.putExtra("Number",Utils.getNormalizedNumber(number));
                 v.getContext().startActivity(msg);
@@ -157,8 +163,8 @@
 
                 String number = mValues.get(position).get("phoneNumber").toString();
 
-                // An empty number makes the tap do nothing.
-                if (!number.isEmpty()) {
+                // An empty or blank number shows the same dialog as messaging instead of dialling.
+                if (!number.trim().isEmpty()) {
                     Context mctx = v.getContext();
                     number = Utils.getNormalizedNumber(number);
 
@@ -210,6 +216,10 @@
                         Utils.showInternetErrorMessage(mctx);
 
                     }
+
+                } else {
+
+                    Utils.showOkDialog("This contact has no phone number", v.getContext());
 
                 }
 
